The key/value record store fails quietly in ways that lose data. A save that cannot reach the record store gives the caller no sign, so settings can be lost without anyone knowing. A value that is neither a string, an integer nor a long leaves a half-written entry that garbles everything stored after it. Loading then reads on past an unknown entry and invents keys from stray bytes. Reading an integer or long stored under another type fails with no hint of which key is at fault. Failures should be reported, stay contained and name the key involved.

Today `save` has no return value and swallows both `IOException` and `RecordStoreException` in empty catch blocks. The comment above the write even admits that a failed save leaves the previous data without any signal. The likely failure on a device is the record store filling up or refusing to open. In that case the caller goes on as if its counters and timestamps were stored, and next time they are not there.

The second problem is in the write loop. `dataStream.writeUTF(key)` runs before the type check. For a value that is not a `String`, `Integer` or `Long`, the key is written, no branch matches, and nothing follows. The record then holds a key with no type tag and no value. The reader expects a type string next, so it takes the following key as that type. From that point the record is misread.

`load` makes this worse. Its type dispatch has no final `else`. An unrecognised type tag is skipped and the loop goes back to `readUTF` for a name. That name is read from the middle of whatever value bytes belong to the unknown entry, so the stored data can turn into invented keys. Take a record written with a Boolean under "flag" followed by an integer under "id". The reader gets name "flag" and type "id". No branch matches, so it reads "integer" as the next name and then tries to read a type string out of the four integer bytes. That may raise an exception, or it may produce junk that keeps the loop going.

`getInteger` and `getLong` cast blindly. A key holding some other type fails with a bare `ClassCastException` that does not say which key or what was found. The comment in `getInteger` already says another type throws. The gap is only that the message says nothing useful.

For `save`, I want the caller to be able to learn that the write did not happen. The least disruptive way is to make `save` return a boolean instead of void. Existing callers use it as a plain statement, so they still compile and behave the same, while new callers can check the result. Throwing a checked exception would force every caller to change. An unchecked one would turn today's silent failure into a crash in code that has no handler. I keep the empty-handler style but set a `complete` flag to false in both catch blocks, and return the flag after the `finally` that closes the store. A failure in `closeRecordStore` happens after the record is already written, so I leave it out of the result.

For unsupported values, I move `writeUTF(key)` into each typed branch. A pair with a value of another type then writes nothing at all, and a final `else` marks the save as incomplete. I considered rejecting such values in `put` or throwing from `save`. But `put` is public and takes any `Object`, and some caller may already store other types and rely on them living in memory only. Leaving those pairs out of the record while reporting false keeps the stored data readable and changes nothing else that callers see. Strings, integers and longs are written byte for byte as before, in the same reverse order with the same tags and the same "eof" terminator, so the stored format stays the same.

In `load`, I add a final `else` that returns when the type tag is unknown. The size of the value that follows cannot be known, so nothing after it can be trusted. The pairs read so far are kept, which matches how the method already treats a missing "eof". This also limits the damage from records written by the older `save` with an unsupported value. In the "flag"/"id" example, loading now stops at the type "id" and keeps the pairs read before it, instead of inventing entries. I extend the comment in `load` to say so.

For the getters, I keep the exception type. A caller that catches `ClassCastException` today still does. I throw it explicitly, with a message naming the key and the runtime class of the stored value, using only `getClass().getName()`, which CLDC supports. A missing key still returns `Integer.MIN_VALUE` or `Long.MIN_VALUE`. The tracker relies on that sentinel to detect a first visit.

Edge cases: an empty store still writes just "eof" and returns true. A null value is not an instance of any of the three types, so it is now left out and reported instead of corrupting the record. A string value holding the text "eof" is unaffected, because only names are compared against "eof". The return value of `save` is only the result of the most recent save and says nothing about earlier ones.

A test should save a store holding a string, an integer and a Boolean, expect false, reload it, and find the string and integer intact and the Boolean key absent. It should hand-build a record with an unknown type tag and check that loading keeps only the pairs before it. It should also put a string under "id" and check that `getInteger("id")` throws `ClassCastException` whose message contains "id" and "java.lang.String".

@@ -120,32 +120,42 @@
     //-------------------------------------------------------------
     // Write every key/value pair, tagged with its type, into
     // the first record of the record store.
-    //-------------------------------------------------------------
-    public void save() {
+    //
+    // @return true if every pair was written to the record store,
+    //         false if the store could not be written or a value
+    //         of an unsupported type had to be left out.
+    //-------------------------------------------------------------
+    public boolean save() {
         RecordStore store = null;
+        boolean complete = true;
         ByteArrayOutputStream baos = new ByteArrayOutputStream(2048);
         DataOutputStream dataStream = new DataOutputStream(baos);
 
         try {
             // Writes the pairs in reverse order; load appends them, so each save and load cycle
-            // reverses the order. Values of any other type write the key and no type, which breaks
-            // reading the rest of the record.
+            // reverses the order. Values of any other type are left out entirely, key included,
+            // so the rest of the record stays readable, and save reports false.
             for (int i = keys.size() - 1; i >= 0; --i) {
                 String key = keys.elementAt(i).toString();
                 Object value = values.elementAt(i);
 
-                dataStream.writeUTF(key);
                 if (value instanceof String) {
+                    dataStream.writeUTF(key);
                     dataStream.writeUTF("string");
                     dataStream.writeUTF(value.toString());
 
                 } else if (value instanceof Integer) {
+                    dataStream.writeUTF(key);
                     dataStream.writeUTF("integer");
                     dataStream.writeInt(((Integer) value).intValue());
 
                 } else if (value instanceof Long) {
+                    dataStream.writeUTF(key);
                     dataStream.writeUTF("long");
                     dataStream.writeLong(((Long) value).longValue());
+
+                } else {
+                    complete = false;
                 }
             }
             // Wrap up the save with an eof tag
@@ -155,8 +165,8 @@
             store = RecordStore.openRecordStore(fileName, true);
 
             byte[] values = baos.toByteArray();
-            // Only the first record is kept. Errors are ignored, so a failed save leaves the
-            // previous data without any signal.
+            // Only the first record is kept. A failed save leaves the previous data in place
+            // and is reported by returning false.
             if (store.getNumRecords() == 0) {
                 store.addRecord(values, 0, values.length);
             } else {
@@ -165,7 +175,9 @@
                 store.setRecord(id, values, 0, values.length);
             }
         } catch (IOException e) {
+            complete = false;
         } catch (RecordStoreException e) {
+            complete = false;
         } finally {
             if (store != null) {
                 try {
@@ -174,7 +186,7 @@
                 }
             }
         }
-
+        return complete;
     }
 
     //-------------------------------------------------------------
@@ -209,8 +221,15 @@
         Object result = get(name);
 
         // Returns Integer.MIN_VALUE when the key is missing. A value of another type throws a
-        // ClassCastException.
-        return (result != null) ? ((Integer) result).intValue() : Integer.MIN_VALUE;
+        // ClassCastException that names the key and the stored type.
+        if (result == null) {
+            return Integer.MIN_VALUE;
+        }
+        if (!(result instanceof Integer)) {
+            throw new ClassCastException("Value for key \"" + name + "\" is a "
+                    + result.getClass().getName() + ", not an Integer");
+        }
+        return ((Integer) result).intValue();
     }
 
     //-------------------------------------------------------------
@@ -220,8 +239,16 @@
     public long getLong(String name) {
         Object result = get(name);
 
-        // Returns Long.MIN_VALUE when the key is missing.
-        return (result != null) ? ((Long) result).longValue() : Long.MIN_VALUE;
+        // Returns Long.MIN_VALUE when the key is missing. A value of another type throws a
+        // ClassCastException that names the key and the stored type.
+        if (result == null) {
+            return Long.MIN_VALUE;
+        }
+        if (!(result instanceof Long)) {
+            throw new ClassCastException("Value for key \"" + name + "\" is a "
+                    + result.getClass().getName() + ", not a Long");
+        }
+        return ((Long) result).longValue();
 
     }
 
@@ -241,6 +268,7 @@
             store = RecordStore.openRecordStore(fileName, true);
             // Data is read only when the store holds exactly one record. A record without an "eof"
             // tag ends with an EOFException, which is ignored, so the pairs read so far are kept.
+            // An unknown type tag also ends the reading, since the size of its value is unknown.
             if (store.getNumRecords() == 1) {
                 RecordEnumeration e = store.enumerateRecords(null, null, false);
                 byte[] theRecord = store.getRecord(e.nextRecordId());
@@ -266,6 +294,10 @@
                     } else if (type.equals("long")) {
                         keys.addElement(name);
                         values.addElement(new Long(dataStream.readLong()));
+
+                    } else {
+                        // The rest of the record cannot be read reliably
+                        return;
                     }
                 }
             }
